A shopper who picks a shipping method loses that choice whenever the shipping step's view is rebuilt, for example after the activity is recreated or the step's view is destroyed and shown again. The same methods come back, but none is selected and the chosen method's description is hidden again, so the shopper has to choose a second time before going on. The step should remember the chosen method and come back with it selected and its description showing. A step opened for the first time should still start with nothing selected.

The radio buttons here are built in code each time the view is set up, and each one is tagged with its method's id. The only record of which method the shopper picked is the checked state of those buttons. The listener turns the checked button's tag into a local string, `checkedViewTag`, uses it to decide which description to show, and then lets it go. Nothing in the fragment outlives the view, so once the view is rebuilt the choice is gone.

I might expect the platform to cover this, since a checked button normally saves its own state. That state is filed under the view's id, though, and these buttons receive no id from this code. The group generates ids for them when they are added, and a rebuilt set of buttons in the same process gets different ones. The saved checked state then matches no new button, and the group comes back with no selection.

Take two methods with ids 2 and 3, where method 2 has a description. The shopper checks the button tagged 2, and the listener computes "2TAG_EXTRA_INFO" and makes that text visible. Then the activity is recreated. With the present lines a fresh pair of buttons appears, neither is checked, and the description for 2 is hidden as it is on first build. `CheckoutNavigator` compares `getCheckedRadioButtonId()` with -1, and -1 is what it gets at this point, so the step counts as unanswered although the shopper has answered it.

What I want to remember is the method's id, because it means the same thing before and after a rebuild. A generated view id does not, and a position in the list would only be an indirect way of naming the method. The listener already reads the tag as a string, so I keep that string in a field, `selectedMethodId`, and derive `checkedViewTag` from it. The description logic then receives exactly the value it gets today, and every change of selection refreshes the remembered one.

The field covers the case where the fragment instance survives and only its view is destroyed. For a recreated activity or process I also write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` looks simpler, but a fragment waiting on the back stack can be restored, and then saved again, without its view ever being built. In that sequence a field filled only at view time would still be null on the second save and would overwrite the remembered choice. `onCreate` runs regardless of the view, so the value carries through.

I consider two other routes. Giving the buttons fixed ids would let the platform restore them by itself, but I would have to invent numbers that cannot clash with other ids in the layout, and the choice would hang on those numbers instead of on the method. Retaining the fragment instance would help with a configuration change but not with process death, and the view would still need its selection put back. Saving one string is smaller than either and covers both situations.

Putting the selection back has to happen after the checked-change listener is attached. If I check the button earlier, the group knows about it but the listener never runs, and the description stays hidden. So `restoreSelection` is called once the buttons and the listener are in place, and it checks the matching button through the normal `setChecked(true)`. That single call updates the group's checked id and runs the listener, which shows the right description with no second copy of that logic.

To find the button I walk the group's children and compare each tag as a string with the remembered id. `findViewWithTag` would be shorter, but it compares the tag object itself, and a tag that is not a string would never equal my stored text. The description views live in the same group with suffixed tags such as "2TAG_EXTRA_INFO", so I also require the child to be a `RadioButton`. If nothing matches, nothing is checked, which is the same as a first visit.

There is one interaction to close off. Generated ids usually differ between builds, but in a new process the numbering can start over, so an old saved state could land on a button that has the same number by chance. View state is restored after `onActivityCreated`, so such a match could disturb the selection I have just put back. I therefore switch off state saving on these buttons with `setSaveEnabled(false)`. The fragment becomes the only keeper of the choice, and the platform was not restoring it dependably anyway.

With the same example, checking the button tagged 2 now sets `selectedMethodId` to "2", and that string goes into the saved state. After recreation `onCreate` reads "2", the new button tagged 2 is checked, and "2TAG_EXTRA_INFO" becomes visible again. `getCheckedRadioButtonId()` returns that button's new id instead of -1. `CheckoutActivity` opens the step through `newInstance`, and a fragment made that way has a null `selectedMethodId`, so `restoreSelection` returns at once and nothing is preselected.

A test should select a method with a description, recreate the activity, and check that the button with the same tag is checked, that its description is visible and that the others are not. A second case should select a method without a description, since its button has to come back even though there is no text to show. A third should recreate twice in a row with no tap in between, to pin down that a restored choice is saved again. The last should confirm that a fresh step reports -1. It is also worth a manual run with activities destroyed in the background, because that goes through the saved state and not just the field.

@@ -3,7 +3,8 @@
  * button is labelled with the method's name and price and tagged with its id. A non-empty
  * description adds a hidden text view tagged with the id plus "TAG_EXTRA_INFO". The checked-change
  * listener shows only the description that belongs to the selected method. A CheckoutNavigator is
- * bound as the layout's handler.
+ * bound as the layout's handler. The id of the selected method is kept with the fragment's saved
+ * state, so the same method is selected again whenever the view is rebuilt.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
@@ -27,7 +28,15 @@
 
 public class ShippingMethodFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_METHOD = "SELECTED_SHIPPING_METHOD";
+
     public ShippingMethodBinding binding;
+
+    /**
+     * Id of the method the shopper picked, as text, or null while nothing is picked. It outlives
+     * the view, whose buttons are created anew each time.
+     */
+    private String selectedMethodId;
 
     /**
      * The list is cast to ArrayList before storing, so a non-ArrayList argument throws at this
@@ -45,6 +54,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever rebuilt.
+        if (savedInstanceState != null) {
+            selectedMethodId = savedInstanceState.getString(STATE_SELECTED_METHOD);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayList<ActiveShippingMethod> arr = getArguments().getParcelableArrayList("ACTIVE_SHIPPING_DATA");
@@ -56,6 +75,9 @@
                 // The listener later appends the suffix to this tag to locate the method's
                 // description view.
                 radioButton.setTag(activeShippingMethod.getId());
+                // The generated button ids are not stable between builds, so the checked state must
+                // not be saved under them. The fragment remembers the selection itself.
+                radioButton.setSaveEnabled(false);
                 binding.shippingMethodGroup.addView(radioButton);
 
                 // Only methods with text get a description view, and getDescription is expected to
@@ -74,7 +96,8 @@
             // buttons, and checking the button tagged 2 makes only "2TAG_EXTRA_INFO" visible.
             binding.shippingMethodGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 /* resetting the extra info */
-                String checkedViewTag = group.findViewById(checkedId).getTag().toString() + "TAG_EXTRA_INFO";
+                selectedMethodId = group.findViewById(checkedId).getTag().toString();
+                String checkedViewTag = selectedMethodId + "TAG_EXTRA_INFO";
                 for (ActiveShippingMethod shippingMethod : arr) {
                     String tag = shippingMethod.getId() + "TAG_EXTRA_INFO";
                     // Methods without a description view are skipped because their tag lookup
@@ -86,8 +109,35 @@
                 }
             });
 
+            // Needs the listener above, which also brings back the method's description.
+            restoreSelection();
+
             // The handler is bound only when arguments carried a list.
             binding.setHandler(new CheckoutNavigator(getContext()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedMethodId);
+    }
+
+    /**
+     * Checks the button of the remembered method. Nothing is checked when no method was picked yet
+     * or when none of the buttons belongs to it.
+     */
+    private void restoreSelection() {
+        if (selectedMethodId == null) {
+            return;
+        }
+        for (int i = 0; i < binding.shippingMethodGroup.getChildCount(); i++) {
+            View child = binding.shippingMethodGroup.getChildAt(i);
+            // The group also holds the description views, which can not be selected.
+            if (child instanceof RadioButton && selectedMethodId.equals(String.valueOf(child.getTag()))) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
         }
     }
 
